The story list's row taps, long presses and the action label report the position the row had when it was last bound, not where it is now. After a story is deleted or the list shifts without a full refresh, tapping a row can open or delete a different story than the one shown. A row that is animating out can still fire. Also, setting the click listener after rows are already on screen leaves those rows unresponsive until they are rebound. Every callback should report the row's current position and story, and should work whenever the listener is set.

Today bindStory creates fresh anonymous listeners on every bind. The action label's listener captures the final position argument and the story fetched for it. The row's click and long-click listeners capture the same position. The existing comment already admits the weakness: if rows shift without a rebind, the reported position is the old one while the id still names the story.

Rows shift without a rebind all the time in RecyclerView. When an item is removed with notifyItemRemoved, the rows below it slide up, but onBindViewHolder is not called for them. Their holders keep the listeners from their last bind, so every captured position below the removed row is now off by one.

Take five stories with ids 11 to 15 at positions 0 to 4. The user deletes the story at position 1, id 12, and the list then removes that item with an item-level notify. The row showing id 14 is now at position 2, but its action label still reports (3, 14) and a row tap still reports 3. I know the baby story fragment opens a story by looking up getStories().get(position).getId() and the title the same way. With the stale 3 it opens id 15 while the user tapped the row showing 14. A delete handler that removes by position would likewise remove the wrong story. The id sent alongside the position no longer agrees with it, so a caller cannot tell which one to trust.

A second gap sits in the same block. The row listeners are attached only if storyClickListener is non-null at bind time. Both fragments create the adapter first and then set the listener, probably before the first layout, so they may never notice. But any row bound before setOnStoryClickListener stays dead until it is rebound. Recycled holders also keep whatever listeners they had, so the null check does not even reliably mean "no listener".

The root cause of both problems is the same. The listeners freeze state at bind time when they should read it when the user acts. So the fix is to attach one set of listeners per holder, when the holder is created in inflateStory. Each listener asks the holder for its current adapter position at click time, reads the current story from the list, and checks the current listener fields.

The code itself suggests one alternative: keep binding listeners in bindStory and rebind shifted rows with notifyItemRangeChanged after every removal. That pushes the burden onto every caller. It also costs a rebind and reload of every cover below the change, and it still leaves a window during animations.

Another alternative is to make the setters call notifyDataSetChanged so late listeners reach existing rows. That fixes only the second problem and throws away item animations. Resolving everything at click time covers both with no caller changes.

For the current position I use vh.getAdapterPosition(). It reflects pending adapter updates, which is exactly what a caller indexing into getStories() needs. It returns RecyclerView.NO_POSITION for a row that has been removed but is still animating out, or whose position is unknown until the next layout. In that case the click must be ignored.

Without that guard, a fast second tap on the delete label of a row that is fading out would pass NO_POSITION to stories.get, which throws. I also treat a position at or beyond stories.size() as no position. getStories() hands out the backing list, and the getStories comment says changes made through it reach the adapter without any notify call. So the list can be shorter than the adapter thinks, and stories.get would otherwise throw inside a click handler.

I put that check in one small private helper so the three listeners cannot drift apart. The action label's listener now looks up stories.get(position).getId() for the same resolved position, so the position and id it reports always agree.

The long-press listener currently returns true unconditionally, consuming the press. With listeners now attached whether or not a click listener exists, I return true only when a listener actually received onItemLongClick. When no listener is set or the position is unknown, it returns false, so the press is not swallowed for nothing.

One visible difference for callers is that a row's root view now always carries a click listener, which makes it clickable even when no click listener was ever set. A tap on such a row does nothing except whatever pressed state the layout's background draws. Both existing callers set a click listener, so in practice rows behave as before, just with correct positions.

The other visible difference is the intended one. Callbacks report the row's current position, NO_POSITION rows are silent, and setting the click listener late works at once. I will say both of these in the setter's comment and the class header, and mend the bind-time comments that described the old capture behaviour.

bindStory keeps its signature and still uses position and story to fill the views, so direct callers of it are unaffected. resetHolder still runs first, and the view-mode switch is untouched.

In the original example, the tap on the row showing id 14 now reports (2, 14) and opens id 14. A tap on the removed row during its animation reports nothing. The addStory path is unaffected because appending never shifts existing rows; the new row gets its listeners when its holder is created or reuses the holder's existing ones.

A test should pin down four things. First, after notifyItemRemoved(1) on five items, clicking the holder now at adapter position 2 delivers position 2 and id 14. Second, a holder whose adapter position is NO_POSITION triggers no callback and its long press returns false. Third, a click listener set after binding is still called. Fourth, when the backing list is shrunk through getStories() without notify, a click on a row past the end is ignored rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists stories with a cover, title, publisher, date and an action label whose text depends on the
  * view mode given at construction. Each bind clears the holder through resetHolder before filling
- * it. The action label reports the row position and story id to the delete listener, while row
- * taps and long presses go to the click listener. addStory appends to the shared list and notifies
+ * it. The action label reports the row's current position and story id to the delete listener,
+ * while row taps and long presses go to the click listener with the row's current position. Rows
+ * that are being removed, or whose position is not yet known, report nothing. addStory appends to
+ * the shared list and notifies
  * the insertion, and getStories hands out that same list.
  */
 package com.draroren.xqjyp.adapter;
@@ -60,6 +62,10 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Takes effect at once, also for rows that are already on screen, because the rows look the
+     * listener up when they are tapped.
+     */
     public void setOnStoryClickListener(OnStoryClickListener listener) {
         this.storyClickListener = listener;
     }
@@ -76,7 +82,56 @@
                 .inflate(R.layout.story_lv_item, parent, false);
 
         StoryViewHolder viewHolder = new StoryViewHolder(view);
+        attachListeners(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Wires the action label and the row once per holder. Each listener resolves the row's
+     * position when it fires, so rows that shifted without a rebind report where they are now and
+     * the id always names the story at that position.
+     */
+    private void attachListeners(final StoryViewHolder vh) {
+        vh.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(vh);
+                if (position == RecyclerView.NO_POSITION || deleteListener == null)
+                    return;
+                deleteListener.onDelete(position, stories.get(position).getId());
+            }
+        });
+        vh.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(vh);
+                if (position != RecyclerView.NO_POSITION && storyClickListener != null)
+                    storyClickListener.onItemClick(vh.rootView, position);
+            }
+        });
+        vh.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = currentPosition(vh);
+                if (position == RecyclerView.NO_POSITION || storyClickListener == null)
+                    return false;
+                storyClickListener.onItemLongClick(vh.rootView, position);
+                // Returning true consumes the long press, so lifting the finger does not also
+                // deliver onItemClick.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The holder's current position, or NO_POSITION while it is being removed, before the next
+     * layout places it, or when the backing list was shortened without a notify call.
+     */
+    private int currentPosition(StoryViewHolder vh) {
+        int position = vh.getAdapterPosition();
+        if (position < 0 || position >= stories.size())
+            return RecyclerView.NO_POSITION;
+        return position;
     }
 
     public void bindStory(final StoryViewHolder vh, final int position) {
@@ -99,37 +154,7 @@
         vh.publisherView.setText(story.getPublisher());
         // The date is turned into a string by concatenation before formatting.
         vh.dateView.setText(AppUtil.formatTimestampDate("" + story.getDate()));
-
-        // Captures the position and id from this bind. If rows shift without a rebind, the
-        // reported position is the old one while the id still names the story.
-        vh.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null)
-                    deleteListener.onDelete(position, story.getId());
-            }
-        });
-
-        // Row listeners are attached only when a click listener exists at bind time, so rows bound
-        // before setOnStoryClickListener get them on their next bind.
-        if (storyClickListener != null) {
-
-            vh.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    storyClickListener.onItemClick(vh.rootView, position);
-                }
-            });
-            vh.rootView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    storyClickListener.onItemLongClick(vh.rootView, position);
-                    // Returning true consumes the long press, so lifting the finger does not also
-                    // deliver onItemClick.
-                    return true;
-                }
-            });
-        }
+        // Listeners are attached once in inflateStory and resolve the position when they fire.
     }
 
 
